The method that loads an image is hard to follow. It starts from a null request, fills it in across a long run of type checks, and then tests it for null four times, although every type check already assigns the result of a Glide call. The real work of setting the cache strategy, placeholder and error sits nested under those tests, and the Bitmap encoding is written out in the middle. Please simplify this so the flow reads straight through. Every kind of source, placeholder and error must behave exactly as it does today.

The method that runs the request does three jobs in one body. It picks a Glide call from the runtime type of source, it encodes a Bitmap to PNG bytes when that is what it holds, and it configures and starts the request. The three are tied together by a single local, drawableRequestBuilder, which begins as null and is reassigned at every step.

That null start is the cause of most of the noise. Because the variable is declared empty, the later code guards itself: once before diskCacheStrategy, once around the placeholder, once around error and once before into. Yet the chain ends in a plain else that calls load(source), so no path leaves the variable unassigned. The existing comment admits as much when it says the checks only matter if a load call returned null. Glide's load calls and the builder setters hand back a builder, so the guards protect against something that does not happen, and they suggest to a reader that a request may silently fail to start.

The simplest cure is to let the type selection be a method that returns its answer. I move it into a private createRequest, where each branch returns the builder directly. There is then no empty variable to begin with, and load can open with createRequest().diskCacheStrategy(DiskCacheStrategy.SOURCE) and carry on without a guard. The placeholder and error choices each lose a level of nesting, and into becomes an unconditional last step.

I consider keeping everything in one method and only deleting the guards. That would work, since definite assignment is satisfied by the closing else, but the selection would still push the configuration steps a screen away from the start of the method. The selection is also the part most likely to grow when a new source type is wanted, so a place of its own makes sense.

The Bitmap branch is the one branch that does more than call Glide. Its stream, its compress call and a three-line explanation sit between one-line branches. I move the encoding to a small static helper, encodeToPng, and take the explanation along as its documentation, because the warning about running on the calling thread belongs to the encoding itself. The format stays PNG and the quality argument stays 100, and the result of compress is still not inspected.

It is tempting to go further and fetch Glide.with(context) once at the top of createRequest, since it appears in every branch. I leave that alone. Today the Bitmap is compressed before Glide.with(context) is called, so if the encoding throws, Glide has not been touched. Hoisting the call would reverse that order for one source type. For the same reason the Bitmap branch keeps a local byteArray: passing encodeToPng straight in as the argument of load would evaluate Glide.with(context) first. The repetition is short and harmless, and keeping the order exact is worth more.

I also think about folding the placeholder and error choices into one shared routine, as both accept either an Integer or a Drawable. They call different builder methods, though, and each of those has an int and a Drawable overload. A shared routine would need a flag or a callback to tell them apart, which is longer than the two short if chains it replaces. Once they are no longer nested, the pair is easy to compare by eye.

Take a source of "a.png" with an Integer placeholder of 7 and a null error. At present the String branch assigns Glide.with(context).load("a.png"), the first guard passes and the SOURCE strategy is set, the second passes and placeholder(7) is applied, the third passes but neither error test matches, and the fourth passes and into(target) runs. Under the new lines createRequest returns the same load("a.png") builder, the strategy is set, placeholder(7) is applied, neither error test matches, and into(target) runs. The Glide calls and their order are identical; only the four tests are gone.

Take a Bitmap next, with a placeholder of "loading", which is neither of the accepted types. At present the bitmap is compressed into a stream, the bytes go to load, the placeholder is ignored and the request starts. Afterwards createRequest has encodeToPng produce the same bytes, passes them to the same byte array overload, and the placeholder is again ignored because it is neither an Integer nor a Drawable. A null source matches none of the instanceof tests in either form and still reaches load(source) in the final else, so it is handed to Glide just as it is now.

The overloads need some care, because Java picks them from the static type. Each branch keeps its cast, so a File still reaches the File overload and a byte[] the byte array one, while the last branch keeps source as an Object and so resolves to the generic load. A Uri keeps going through loadFromMediaStore, with its comment in place. The return type DrawableRequestBuilder<?> fits every branch, as the local variable of that type already accepts all of those results.

Nothing changes for callers. ImageLoader obtains an instance through from(context) and sets the source on it, and neither of those moves or changes shape; both new methods are private. The comment at the head of the file does need attention, since it says that load itself chooses the Glide call and converts the Bitmap. I reword it so that createRequest is credited with the choice and load with the configuration. The remark about every branch assigning a result goes away with the guards it explains, and the point it makes moves to the documentation of createRequest.

A test of this would pin the mapping from source type to Glide call: one case each for String, Integer, Uri, URL, Bitmap, File and byte[], plus an unlisted type for the fallback. It should also check that a Drawable and an Integer are both honoured for placeholder and error, that any other value is ignored while the request still starts, and that the strategy is SOURCE in each case. Glide's static entry point makes that awkward in a plain unit test, so it probably needs an instrumented or shadowed environment. The compiler covers the rest, since a branch of createRequest that forgot to return would not build.

@@ -2,9 +2,9 @@
  * Shows an image in an ImageView. A Drawable is set on the view directly; any other source goes
  * through a Glide request whose disk cache is set to DiskCacheStrategy.SOURCE. Callers set source,
  * placeholder and error with the chained setters and then call into, which stores the target and
- * runs load. load chooses the Glide call from the runtime type of source, converting a Bitmap to
- * bytes first. It then adds the cache strategy, placeholder and error before starting the request
- * into the target.
+ * runs load. createRequest chooses the Glide call from the runtime type of source, converting a
+ * Bitmap to bytes first. load then adds the cache strategy, placeholder and error before starting
+ * the request into the target.
  */
 package app.imageload;
 
@@ -53,61 +53,50 @@
             return;
         }
         //load by Glide
-        DrawableRequestBuilder<?> drawableRequestBuilder = null;
+        DrawableRequestBuilder<?> drawableRequestBuilder = createRequest()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+
+        // Only an Integer resource id, unboxed by the cast, or a Drawable is applied; anything
+        // else leaves the placeholder unset, and error follows the same rule.
+        if (placeholder instanceof Integer) {
+            drawableRequestBuilder = drawableRequestBuilder.placeholder((int) placeholder);
+        } else if (placeholder instanceof Drawable) {
+            drawableRequestBuilder = drawableRequestBuilder.placeholder((Drawable) placeholder);
+        }
+
+        if (error instanceof Integer) {
+            drawableRequestBuilder = drawableRequestBuilder.error((int) error);
+        } else if (error instanceof Drawable) {
+            drawableRequestBuilder = drawableRequestBuilder.error((Drawable) error);
+        }
+
+        drawableRequestBuilder.into(target);
+    }
+
+    /**
+     * Chooses the Glide call from the runtime type of source. Every branch returns the result of a
+     * load call, so load can configure the request without checking it for null.
+     */
+    private DrawableRequestBuilder<?> createRequest() {
         if (source instanceof String) {
-            drawableRequestBuilder = Glide.with(context)
-                    .load((String) source);
+            return Glide.with(context).load((String) source);
         } else if (source instanceof Integer) {
-            drawableRequestBuilder = Glide.with(context)
-                    .load((Integer) source);
+            return Glide.with(context).load((Integer) source);
         } else if (source instanceof Uri) {
             // A Uri goes through loadFromMediaStore rather than a plain load call.
-            drawableRequestBuilder = Glide.with(context).loadFromMediaStore((Uri) source);
+            return Glide.with(context).loadFromMediaStore((Uri) source);
         } else if (source instanceof URL) {
-            drawableRequestBuilder = Glide.with(context).load((URL) source);
+            return Glide.with(context).load((URL) source);
         } else if (source instanceof Bitmap) {
-            // A Bitmap is encoded to PNG bytes in memory and loaded as a byte array. The encoding
-            // runs on the calling thread, so a large bitmap is fully compressed before the request
-            // starts.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ((Bitmap) source).compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            drawableRequestBuilder = Glide.with(context).load(byteArray);
+            byte[] byteArray = encodeToPng((Bitmap) source);
+            return Glide.with(context).load(byteArray);
         } else if (source instanceof File) {
-            drawableRequestBuilder = Glide.with(context).load((File) source);
+            return Glide.with(context).load((File) source);
         } else if (source instanceof byte[]) {
-            drawableRequestBuilder = Glide.with(context).load((byte[]) source);
+            return Glide.with(context).load((byte[]) source);
         } else {
             //其他类型使用Glide默认支持类型
-            drawableRequestBuilder = Glide.with(context).load(source);
-        }
-
-        // Every branch above assigns the result of a load call, so these checks only skip later
-        // steps if that result was null.
-        if (drawableRequestBuilder != null) {
-            drawableRequestBuilder = drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        }
-
-        if (drawableRequestBuilder != null) {
-            // Only an Integer resource id, unboxed by the cast, or a Drawable is applied; anything
-            // else leaves the placeholder unset, and error follows the same rule.
-            if (placeholder instanceof Integer) {
-                drawableRequestBuilder = drawableRequestBuilder.placeholder((int) placeholder);
-            } else if (placeholder instanceof Drawable) {
-                drawableRequestBuilder = drawableRequestBuilder.placeholder((Drawable) placeholder);
-            }
-        }
-
-        if (drawableRequestBuilder != null) {
-            if (error instanceof Integer) {
-                drawableRequestBuilder = drawableRequestBuilder.error((int) error);
-            } else if (error instanceof Drawable) {
-                drawableRequestBuilder = drawableRequestBuilder.error((Drawable) error);
-            }
-        }
-
-        if (drawableRequestBuilder != null) {
-            drawableRequestBuilder.into(target);
+            return Glide.with(context).load(source);
         }
     }
 
@@ -129,4 +118,14 @@
         this.placeholder = placeholder;
         return this;
     }
+
+    /**
+     * Encodes a Bitmap to PNG bytes in memory. The encoding runs on the calling thread, so a large
+     * bitmap is fully compressed before the request starts.
+     */
+    private static byte[] encodeToPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
